The two phone dialogs (the call prompt and the customer service one) offer only cancel or confirm, and confirm relies on the device having an app that can dial. On a tablet without one, confirming crashes the app, and the user has no way to take the number elsewhere. A number containing "#" also reaches the dialer cut off at that character.

Both dialogs should let the user copy the number. If nothing can dial, confirming should copy the number and say so briefly instead of crashing. The dialer should receive the full number shown. Existing calls, titles, messages and the cancel and confirm buttons stay as they are.

Both phone methods, showTel and showgetSuc, build the same platform AlertDialog. The title is the same, the cancel listener is empty, and the confirm listener creates an ACTION_DIAL intent, parses "tel:" plus the number into a Uri and calls startActivity on the activity. The only real difference is the message label, 拨打电话： in one and 客服电话： in the other. Whatever is wrong with one is therefore wrong with the other.

The first weakness is the bare startActivity call. An implicit intent such as ACTION_DIAL has to be resolved by some installed app, and Android throws ActivityNotFoundException when none matches. Wi-Fi tablets and stripped-down devices are the usual examples. The throw happens inside the click listener on the main thread and nothing there catches it, so the app goes down just when the user asks for help reaching someone.

The second weakness is that the dialog is a dead end for anyone who does not want to dial from this device. The number appears only as part of the dialog's message, and neither button hands it over in any other form. The team screens call showTel with a member's phone number, and copying that into a chat or an address book is an obvious wish. Copying is also the sensible fallback when dialing is impossible, so one capability answers both needs.

The third weakness is how the Uri is assembled. Uri.parse treats "#" as the start of a fragment, and a raw number is concatenated straight into the string. A dialer reads the scheme-specific part, so anything from "#" onward is lost. The dialog shows the user one number and the dialer receives a shorter one, with nothing to signal the difference.

Take the tel value "4001234567#12". Under the present lines the message reads 拨打电话：4001234567#12, but the parsed Uri has the scheme-specific part 4001234567 and the fragment 12, so the dialer opens without the suffix. With the number encoded first, the string becomes tel:4001234567%2312. That has no fragment, and its decoded scheme-specific part is 4001234567#12, exactly what the dialog displayed.

The plain case must not move. For tel "123" the present code yields tel:123, and the new code yields the same string, because Uri.encode leaves digits alone. Hyphens and "*" are also left alone. I pass "+" as an extra allowed character so that an international prefix stays literal in the Uri too. A space becomes %20 and decodes back to a space, so the dialer still reads the same text as before.

I consider Uri.fromParts for this, since it encodes the number by itself. It throws on a null scheme-specific part, though, whereas today a null tel merely produces the odd text tel:null. Uri.encode returns null for null, so concatenation keeps that behaviour. A missing number is a separate question, and I do not want this work to turn a silly-looking dialog into a new crash.

For the missing dialer there are two routes: ask the package manager beforehand whether the intent resolves, or try it and catch the exception. Asking first is subject to package visibility rules on newer Android versions, where resolveActivity can return null although a dialer exists unless the manifest declares the query. That would take dialing away from people for whom it works. Catching ActivityNotFoundException around startActivity is exact, needs nothing in the manifest, and leaves the normal path as it is.

I catch only that exception type. A broader catch would hide unrelated faults behind a message claiming that dialing is unavailable. In the catch branch the number goes to the clipboard and a short toast reads 无法打开拨号界面，号码已复制, so the user learns both that the dialer did not open and that the number is ready to paste. A deliberate copy shows the simpler 号码已复制. Recent Android versions display their own clipboard confirmation as well, so a user there may see two notices. I accept that, because the toast is the only feedback on older versions and the only explanation in the fallback case.

Copying goes on the AlertDialog's neutral button, labelled 复制. That slot is unused today, so cancel and confirm keep their roles and labels. AlertDialog dismisses itself after any button click, which suits copying: the job is done and the toast confirms it. Making the message text selectable would be an alternative, but it is hard to discover and would pick up the label along with the number unless the user selects carefully.

Since all three behaviours belong to both dialogs, writing them out twice would double code that is already duplicated. I move the dialog into one private method that takes the finished message and the number, and the two public methods each become a single call with their own label. Dialing and copying get small private methods of their own, because copying is reached from two places: the copy button and the failed dial. The public signatures remain, so callers such as the main screen and the hospital project screen compile untouched.

I use the platform ClipboardManager and Toast, not a helper from a utility library, since these dialogs are already purely platform code and the activity is at hand in the listeners. The clipboard receives the raw tel value, not the encoded form, because a person pasting it expects the number as displayed. The imports grow by the exception, the clipboard classes, Context and Toast. The class comment says the two methods offer to open the dialer, which becomes incomplete, so it has to mention copying too. The comment on showTel gains a pointer to the shared method, while the one on showgetSuc, saying it follows the same flow with a different label, stays true.

One edge deserves a check. If a caller passed a number that is already percent-encoded, encoding it again would make the dialer see the percent signs literally. The same string is shown in the message, though, so callers probably pass plain text; the phone values on the team screens come straight from getPhone. Beyond that, the absence of an AutoSize step in these two methods is documented and I leave it so.

Tests should pin down a few things for both public methods. Confirming with "123" starts ACTION_DIAL with tel:123, and confirming with "4001234567#12" gives a Uri whose decoded scheme-specific part is the whole number. An activity whose startActivity throws ActivityNotFoundException must not let it escape, and the clipboard must then hold the number. The copy button must fill the clipboard without starting any activity, and cancel must do neither. The two messages should also be asserted separately, since the label is the one thing that could be mixed up once the dialog is shared.

@@ -3,15 +3,20 @@
  * global density conversion to the given activity. It then builds the dialog through that class's
  * getInstance factory and shows it on the supplied FragmentManager under a fixed tag. The share
  * methods all route to ShareDialog and differ only in the model type and the source number passed
- * along. Two methods instead build a platform AlertDialog that offers to open the dialer, and one
- * launches an activity rather than a dialog. Nothing is kept between calls.
+ * along. Two methods instead build a platform AlertDialog that offers to open the dialer or to copy
+ * the number, and one launches an activity rather than a dialog. Nothing is kept between calls.
  */
 package com.prirolor.beautysale.weight.sharedialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -122,11 +127,35 @@
 
     /**
      * Unlike the methods above, there is no AutoSize step here, and the dialog is a platform
-     * AlertDialog rather than a fragment, so no FragmentManager or tag is involved.
+     * AlertDialog rather than a fragment, so no FragmentManager or tag is involved. The buttons are
+     * set up in showTelDialog.
      */
     public static void showTel(Activity activity, final String tel) {
+        showTelDialog(activity, "拨打电话：" + tel, tel);
+    }
+
+    /**
+     * Same flow as showTel; only the message label differs, and the confirm button still opens the
+     * dialer with tel.
+     */
+    public static void showgetSuc(Activity activity, final String tel) {
+        showTelDialog(activity, "客服电话：" + tel, tel);
+    }
+
+    public static void showadDioalg(Activity activity) {
+        AutoSize.autoConvertDensityOfGlobal(activity);
+        // The activity is used only for the density conversion; the advertisement screen is
+        // started through ActivityUtils without passing it, and no dialog is shown.
+        ActivityUtils.startActivity(AdvertisementAct.class);
+    }
+
+    /**
+     * Builds and shows the dialog behind showTel and showgetSuc. The two differ only in message;
+     * the title and the three buttons are the same for both.
+     */
+    private static void showTelDialog(final Activity activity, String message, final String tel) {
         new android.app.AlertDialog.Builder(activity).setTitle("电话咨询")
-                .setMessage("拨打电话：" + tel)
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     // An empty listener is enough, because AlertDialog dismisses itself after any
@@ -134,48 +163,45 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call. For example, tel "123" becomes the URI "tel:123".
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                activity.startActivity(intent);
+                copyTel(activity, tel, "号码已复制");
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialTel(activity, tel);
             }
         }).create().show();
     }
 
     /**
-     * Same flow as showTel; only the message label differs, and the confirm button still opens the
-     * dialer with tel.
-     */
-    public static void showgetSuc(Activity activity, final String tel) {
-        new android.app.AlertDialog.Builder(activity).setTitle("电话咨询")
-                .setMessage("客服电话：" + tel)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                activity.startActivity(intent);
-            }
-        }).create().show();
-    }
-
-    public static void showadDioalg(Activity activity) {
-        AutoSize.autoConvertDensityOfGlobal(activity);
-        // The activity is used only for the density conversion; the advertisement screen is
-        // started through ActivityUtils without passing it, and no dialog is shown.
-        ActivityUtils.startActivity(AdvertisementAct.class);
+     * Opens the dialer with tel. On a device where no app can dial, the number is copied instead
+     * and the user is told so.
+     */
+    private static void dialTel(Activity activity, String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. For example, tel "123" becomes the URI "tel:123".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Without encoding, a "#" would start the URI fragment and cut the number off there.
+        Uri data = Uri.parse("tel:" + Uri.encode(tel, "+"));
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(activity, tel, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts tel on the clipboard exactly as the dialog displays it, then shows hint as a toast.
+     */
+    private static void copyTel(Activity activity, String tel, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
